The media-button tests only ever send a key as one down event followed by one up event. A real headset or media key held down makes the system repeat the down event, with a growing repeat count, until the key comes up. The long-press case is therefore tested without the events a long press actually produces. Nothing checks either that a held key acts once rather than once per repeat. The previous and play/pause media keys are also never sent. The tests should be able to simulate held keys with repeats and should cover these keys.

The test drives the receiver through a private helper, press(key, n, holdMs). For each of n presses it builds an ACTION_DOWN and an ACTION_UP KeyEvent, both with repeat count 0. It advances a running clock, time, by 100 ms before the down and by holdMs before the up. It sends each event as an ordered MEDIA_BUTTON broadcast and idles the main looper after each one. After the whole chain it adds a 1000 ms pause. The click overloads wrap this for KEYCODE_HEADSETHOOK, with a default hold of 100 ms.

That is a faithful model of a quick tap but not of a held key. When a key stays down, the system does not go silent between the down and the up. It sends further ACTION_DOWN events with the same down time and a repeat count of 1, 2, 3 and so on. clickCounts tests the long press as click(1, 1200), which sends one down at some time t and one up at t + 1200, with nothing in between. If the receiver mishandled repeated downs, the tests would not notice. For example, it might treat each repeat as a fresh press, or restart its click counting on every down. The same goes for the next key: nextAndStopKeysActOncePerPress is named for the once-per-press rule, but it only sends 100 ms taps.

The helper also covers only some of the keys. The class talks about headset and media keys, yet only HEADSETHOOK, MEDIA_NEXT and MEDIA_STOP are ever sent. KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_PLAY_PAUSE are the other two keys a headset or car unit commonly sends, and neither appears.

So I want an option on the helper: a repeat count for each held press. I'll add press(key, n, holdMs, repeats), and the existing three-argument press will delegate to it with 0 repeats. I'll also add click(n, holdMs, repeats) next to the two existing click overloads. Every current call site keeps its exact signature and its exact event sequence.

The repeats go between the down and the up of each press. I'll emit them in the same loop over { ACTION_DOWN, ACTION_UP }: when the action is ACTION_UP, and before time is advanced by holdMs, the loop sends repeats extra downs. At that point time still holds the first down's time, so it serves as the repeats' down time. Their event times are spread evenly: repeat r gets time + holdMs * r / (repeats + 1). The up then lands exactly holdMs after the first down, as it does now, and the trailing 1000 ms gap is unchanged. Each repeat carries repeat count r, from 1 upward.

Spreading the repeats evenly over the hold is not the system's exact cadence. The system waits roughly half a second before the first repeat and then repeats quickly. But the receiver's decisions can only depend on the order of events, their repeat counts and the down and event times, and the even spread keeps all of those realistic. It also stays well defined for any hold length. A fixed 500 ms delay would produce no repeats at all for the short holds the other tests use, which would make the option quietly do nothing.

I'll also pull the sending into a small send(KeyEvent) helper. It fetches the application context, wraps the event in an ACTION_MEDIA_BUTTON intent, sends the ordered broadcast and idles the main looper. Both the ordinary downs and ups and the repeats go through it, so the rule that the looper is drained after every single event holds for the repeats too. Without this, the intent building would appear twice in the loop. The original comment about the ordered broadcast and idling moves onto send, where it still describes what happens.

One thing I deliberately keep as it is: the ordinary down and up events are still built as KeyEvent(time, time, action, key, 0), with down time equal to event time. The repeats use the first down's time as their down time, which is what the system does. Rewriting the plain events' down times would change the input to every existing test, and that is not what this task is about.

Worked example, from the clock's starting value of 1000000. press(KEYCODE_MEDIA_NEXT, 1, 1000, 4) sends a down at 1000100. It then sends four repeats with down time 1000100 and event times 1000300, 1000500, 1000700 and 1000900 (1000 * r / 5 is 200, 400, 600 and 800), carrying repeat counts 1 to 4. Then comes the up at 1001100, and time moves to 1002100. With repeats at 0 the inner loop never runs. click(2) from 1000000 still gives down 1000100, up 1000200, down 1000300 and up 1000400, and then 1001400, exactly as the existing comment says. For click(1, 1200, 10) the repeats come at offsets 109, 218, … 1090 from the down, because of integer division, and are strictly increasing. That works because the hold is longer than the number of repeats. A test should keep holdMs above repeats, so that no two events share a time.

There are two new tests. previousAndPlayPauseKeys plays row 0 and presses next, expecting index 1 as the existing test does. It waits for playback, presses previous and expects index 0. It then presses play/pause, runs the clock briefly and asserts playback has stopped. A second play/pause must bring playback back, still at index 0. This mirrors how clickCounts checks the single-click toggle, so the media key is held to the same meaning as one headset click.

heldKeysRepeatButActOnce holds next for 1000 ms with 4 repeats and expects index 1, not a song further on. After waiting for playback, it sends one long headset press of 1200 ms with 10 repeats and expects index 0. If each repeat were taken as a new press, the first case would move more than one song. In the second case, a restarted click chain would probably count as several short clicks, or as more than one previous. Either way the index would not settle at 0, unless the list happens to wrap back there, which is unlikely with the rows the base class probably sets up.

The header comment describes the event clock, so it gains a sentence about repeats spread over the hold. The class Javadoc currently mentions only headset clicks. It now also names the media keys and the rule that a held key acts once. No assertion in the existing tests is changed or loosened, and every existing call still produces the same broadcasts in the same order.

@@ -2,8 +2,9 @@
  * Sends headset and media keys as ordered MEDIA_BUTTON broadcasts, draining the main looper after
  * each one, then checks PlayerManager's playing index and state. The time field gives each event a
  * realistic clock: 100 ms before each key down, holdMs until its key up, and a 1 s gap after the
- * chain that ends it. pm, startHome, playRow, setStorage and the waiting helpers come from
- * PlaybackTestBase.
+ * chain that ends it. A held key can also repeat its down event, as the system does, with the
+ * repeats spread evenly over the hold and a repeat count growing from 1. pm, startHome, playRow,
+ * setStorage and the waiting helpers come from PlaybackTestBase.
  */
 package com.melnodex.media;
 
@@ -29,7 +30,10 @@
 
 import java.util.Collections;
 
-/** Headset clicks: one toggles, two play the next song, three or a long press the previous one. */
+/**
+ * Headset clicks: one toggles, two play the next song, three or a long press the previous one.
+ * Media next, previous, play/pause and stop keys act once per press, even while a held key repeats.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaBtnReceiverTest extends PlaybackTestBase {
 	/**
@@ -50,23 +54,49 @@
 		click(n, 100);
 	}
 
+	/** n held clicks, each repeating its down event repeats times before its key up. */
+	private void click(int n, long holdMs, int repeats) throws Exception {
+		press(KeyEvent.KEYCODE_HEADSETHOOK, n, holdMs, repeats);
+	}
+
 	/** n presses of key, each the key going down and, holdMs later, up, as the system sends them. */
 	private void press(int key, int n, long holdMs) throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
+		press(key, n, holdMs, 0);
+	}
+
+	/**
+	 * n presses of key as above. While each is held, its down event repeats repeats times, as the
+	 * system sends it for a held key: the same down time, a repeat count from 1 upward, and event
+	 * times spread evenly between the first down and the up.
+	 */
+	private void press(int key, int n, long holdMs, int repeats) throws Exception {
 		for (int i = 0; i < n; i++) {
 			for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
 				// For click(2) from 1000000, the events are down 1000100, up 1000200, down 1000300
 				// and up 1000400, and time then moves to 1001400.
+				if (action == KeyEvent.ACTION_UP) {
+					// time still holds the first down. For a 1000 ms hold with 4 repeats after a
+					// down at 1000100, the repeats come at 1000300, 1000500, 1000700 and 1000900.
+					for (int r = 1; r <= repeats; r++) {
+						send(new KeyEvent(time, time + holdMs * r / (repeats + 1), KeyEvent.ACTION_DOWN,
+								key, r));
+					}
+				}
 				time += action == KeyEvent.ACTION_DOWN ? 100 : holdMs;
-				Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-						new KeyEvent(time, time, action, key, 0));
-				// The ordered broadcast reaches the receiver declared in the manifest. Idling the
-				// looper runs it before the next event is built.
-				context.sendOrderedBroadcast(intent, null);
-				shadowOf(Looper.getMainLooper()).idle();
+				send(new KeyEvent(time, time, action, key, 0));
 			}
 		}
 		time += 1000;
+	}
+
+	/** Sends event as a MEDIA_BUTTON broadcast and runs the receiver before returning. */
+	private void send(KeyEvent event) {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event);
+		// The ordered broadcast reaches the receiver declared in the manifest. Idling the looper
+		// runs it before the next event is built.
+		context.sendOrderedBroadcast(intent, null);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -79,6 +109,26 @@
 		press(KeyEvent.KEYCODE_MEDIA_STOP, 1, 100);
 		runFor(100);
 		assertFalse(pm.isPlaying());
+	}
+
+	@Test
+	public void previousAndPlayPauseKeys() throws Exception {
+		startHome();
+		playRow(0);
+		press(KeyEvent.KEYCODE_MEDIA_NEXT, 1, 100);
+		assertEquals(1, pm.getPlayingIndex());
+		waitUntil("playing", () -> pm.isPlaying());
+		// The previous key steps back from index 1 to 0.
+		press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 1, 100);
+		assertEquals(0, pm.getPlayingIndex());
+		waitUntil("playing", () -> pm.isPlaying());
+		// Play/pause toggles like a single headset click: first it pauses, then it resumes.
+		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 1, 100);
+		runFor(100);
+		assertFalse(pm.isPlaying());
+		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 1, 100);
+		waitUntil("resumed", () -> pm.isPlaying());
+		assertEquals(0, pm.getPlayingIndex());
 	}
 
 	@Test
@@ -129,4 +179,20 @@
 		// Holding for 1200 ms counts as a long press, taking playback from index 1 back to 0.
 		assertEquals(0, pm.getPlayingIndex());
 	}
+
+	@Test
+	public void heldKeysRepeatButActOnce() throws Exception {
+		startHome();
+		playRow(0);
+		// A next key held for a second with its down repeating still skips one song, not one per
+		// repeat.
+		press(KeyEvent.KEYCODE_MEDIA_NEXT, 1, 1000, 4);
+		assertEquals(1, pm.getPlayingIndex());
+		waitUntil("playing", () -> pm.isPlaying());
+		// A long headset press with repeating downs is still one long press, not a chain of
+		// clicks: it goes back from index 1 to 0 only once.
+		click(1, 1200, 10);
+		runFor(100);
+		assertEquals(0, pm.getPlayingIndex());
+	}
 }
